The live-course screen has no way to stop taps on its controls for a while, for example while the room is closing or a dialog is in progress. Half of the clickable views, such as the whiteboard, paging, paint and tour icons, have no field in the activity, so the activity cannot even reach them to disable them. The binding should offer one call that suspends and later resumes taps on every view it routes to onViewClicked. Resuming must leave any view the activity had disabled on its own still disabled.

Today the binding looks up 31 clickable views and gives each a DebouncingOnClickListener that forwards to target.onViewClicked(v). Eighteen of them also land in activity fields such as target.btnSend or target.ivMore. The other thirteen, from iv_hand_up through tv_see_board_or_class, are bound only for their clicks. The field comment says the activity has no field for them, so the binding's own references such as whiteBoardView or nextView are the only handles on them. Right now those references serve one purpose: unbind() uses them to detach the listeners.

That leaves a gap. The activity can disable btnSend through its field, but it has no handle on tv_clear_board or iv_next short of a fresh findViewById. It also has no single place that lists which views feed onViewClicked. The binding already holds exactly that set, so the binding is the natural owner of a "stop all taps" switch.

I considered gating inside the listeners with a flag that doClick checks before it forwards. That would keep the views' visual state untouched. But it means rewriting all 31 anonymous listeners, or replacing them with one shared listener. Either way every binding block in the constructor changes, for a feature that touches none of the lookup logic. Using setEnabled on the views is enough. A disabled clickable view still consumes touches but never performs its click, so onViewClicked stops being reached from user taps. The views also look disabled, which is what a user should see while taps do nothing.

The catch with setEnabled is that the activity may already manage the enabled state of some of these views. btnSend, for instance, may be disabled while the input is empty. A naive resume that sets everything back to true would silently re-enable it. So suspending records each view's isEnabled() before disabling it, and resuming restores exactly that recorded value. The record lives in one boolean array, indexed in the order of a private helper that returns the 31 references as an array. Because the helper always builds the array in the same order, the indices from suspend line up with those at resume.

Take the example where btnSend is disabled and everything else is enabled. Under the present lines there is no call at all; the activity would have to touch 18 fields and look up 13 more views. Under the new lines, setClicksSuspended(true) stores false for btnSendView and true for the other 30, then disables all 31. setClicksSuspended(false) sets btnSendView back to false and the other 30 back to true, then drops the record. A second suspend while already suspended returns early. Without that, it would overwrite the record with all-false and make the later resume useless. A resume while not suspended likewise does nothing, so unbalanced calls are harmless.

The array doubles as the suspended state. While it is non-null, clicks are suspended. areClicksSuspended() simply reports whether it is non-null, so the activity does not need a flag of its own that could drift. One caveat belongs in the Javadoc rather than in code. If the activity changes the enabled state of one of these views while suspended, resume overwrites that change with the recorded value. I think that is acceptable and easy to explain. The alternative of tracking changes during suspension is not worth it here.

After unbind() every reference is null, so calling the new method would produce a NullPointerException deep inside the loop. I reuse the same check unbind() uses: target == null throws IllegalStateException("Bindings already cleared."), with the same message, so both failures read alike. unbind() also drops the record right after it clears this.target. Views that were suspended at unbind time stay disabled. That is fine because the hierarchy is being torn down, and the binding cannot restore them once its references are gone anyway. I mention this in the method's comment.

Several comments need mending. The file header says the binding keeps its references for unbind(). The field comment says "Each View field below exists so unbind() can detach the click listener it set." Both become incomplete once the references also drive suspension, so I update them to say the references also serve suspending and resuming taps. Nothing about construction, the activity fields, the listener wiring or the order of unbind() changes. Callers that only construct the binding and later call unbind() see no difference.

The public surface grows by two methods, setClicksSuspended(boolean) and areClicksSuspended(). The activity must call them by name, which is the only reason to name them in the task at all. No import is needed, since View is already imported and the helper returns a plain array.

A test, probably under Robolectric with the real layout, should check several things. Suspending disables all 31 views and makes performClick-free touch input not reach onViewClicked. A view disabled beforehand, btn_send being the obvious one, stays disabled after resume while the rest come back enabled. Double suspend followed by one resume restores the original states. Resume without suspend changes nothing. Both calls after unbind() throw IllegalStateException with "Bindings already cleared.", and areClicksSuspended() reads false after unbind.

@@ -4,8 +4,9 @@
  * resource id under a source view, casts it to the field's declared type and writes it straight
  * into the activity, so those activity fields cannot be private. Each clickable view gets a
  * debouncing listener that forwards to the single target.onViewClicked(View). The binding keeps
- * its own reference to each clickable view. unbind() may run only once, and it clears both the
- * activity's view fields and every listener set here.
+ * its own reference to each clickable view, which also lets it suspend and resume taps on all of
+ * them at once. unbind() may run only once, and it clears both the activity's view fields and
+ * every listener set here.
  */
 package com.evnevia.courselive.ui.common.activity;
 
@@ -40,9 +41,9 @@
   private CurriculumLiveActivity target;
 
   /**
-   * Each View field below exists so unbind() can detach the click listener it set; for views the
-   * activity also holds, these duplicate the activity field so they survive the activity fields
-   * being nulled first.
+   * Each View field below exists so unbind() can detach the click listener it set and so taps can
+   * be suspended and resumed; for views the activity also holds, these duplicate the activity
+   * field so they survive the activity fields being nulled first.
    */
   private View btnSendView;
 
@@ -109,6 +110,12 @@
   private View bgColorView;
 
   private View seeBoardOrClassView;
+
+  /**
+   * Enabled state of each clickable view, in clickableViews() order, captured when taps are
+   * suspended so resuming restores what the activity had set; null while taps are not suspended.
+   */
+  private boolean[] enabledBeforeSuspend;
 
   /**
    * Searches the activity's whole window via the decor view, so it must run after setContentView;
@@ -454,6 +461,49 @@
   }
 
   /**
+   * Suspends or resumes taps on every view this binding routes to onViewClicked, including the
+   * ones the activity holds no field for. Suspending disables the views and remembers which were
+   * enabled; resuming re-enables exactly those, so views the activity disabled itself stay
+   * disabled. Enabled changes the activity makes while suspended are overwritten on resume.
+   * Repeating the current state does nothing. Views still suspended at unbind() stay disabled.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = clickableViews();
+    if (suspended) {
+      if (enabledBeforeSuspend != null) return;
+      enabledBeforeSuspend = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeSuspend[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    } else {
+      if (enabledBeforeSuspend == null) return;
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeSuspend[i]);
+      }
+      enabledBeforeSuspend = null;
+    }
+  }
+
+  /** True between setClicksSuspended(true) and the next setClicksSuspended(false) or unbind(). */
+  public boolean areClicksSuspended() {
+    return enabledBeforeSuspend != null;
+  }
+
+  /** Every view given a click listener by the constructor, always in the same order. */
+  private View[] clickableViews() {
+    return new View[] {
+        btnSendView, ivFunctionView, refreshCameraView, micView, notifyView, handUpView,
+        studentRefreshCameraView, maxButtonView, enableSendmsgView, commonToolbarWhiteRightView,
+        finishDiscussView, inviteStudentRequestView, closeRoomPollingView, boardFunctionView,
+        courseCloseView, addFileView, moreView, courseVideoView, handUpIconView, allStudentView,
+        tourView, toolbarWhiteLeftView, whiteBoardView, backLiveView, backLastView, nextView,
+        clearBoardView, paintSizeView, paintColorView, bgColorView, seeBoardOrClassView
+    };
+  }
+
+  /**
    * Undoes the constructor in two passes: first the activity's fields, then the listeners through
    * this class's own references.
    */
@@ -466,6 +516,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so if a later step threw, a retry would still be rejected as already cleared.
     this.target = null;
+    // Any suspended state is dropped; the views themselves are left as they are.
+    enabledBeforeSuspend = null;
 
     // After these assignments any activity code that touches these fields gets a
     // NullPointerException, so the activity must not use them once unbind() has run.
